The tip page shows a long, dense block of Bengali text full-screen at whatever size the layout fixes. Readers who find it too small or too large have no way to change it short of the system-wide font setting. Readers should be able to pinch the page to make the body text larger or smaller, within sensible limits. The size they choose should be remembered, so the page opens at that size next time and keeps it after the screen rotates. Until a reader pinches, the page must look exactly as it does today, and the ads must behave as before.

Right now onCreate inflates activity_tip, sets the toolbar title and headline from R.string.title_tip34, and puts a long hard-coded body into the body TextView. After that it requests the banner and the interstitial. Apart from the ads, nothing in the activity reacts to the reader. The body's size is whatever the layout declares. The body is held only in a local variable inside onCreate, so no other method could resize it later even if it wanted to.

The text itself is the reason this matters. It is several paragraphs of Bengali script with diacritics and parentheses, shown full-screen with no title bar. Some readers will want it bigger than the layout's size. The reverse can also happen: with a large system font scale, the page can turn into a long scroll.

The gesture people expect on a reading page is a two-finger pinch, so that is what I want. A pinch outward enlarges the body, a pinch inward shrinks it, and the result stays within fixed bounds. I will keep the bounds as constants of 12 and 36 scaled pixels. Below about 12sp the conjunct glyphs become hard to tell apart, and above 36sp a single word can fill most of a phone's width.

The change begins by keeping the body view in a field, bodyText, along with its current size in scaled pixels, bodyTextSizeSp. In onCreate, once the text is set and before the ad calls, I assign the field and call a setup method. That method reads the view's current pixel size and divides it by the display's scaledDensity to get the starting value in sp. It then checks a private SharedPreferences file for a stored size, and finally builds a ScaleGestureDetector.

The detector needs to see touches. I could attach an OnTouchListener to the body TextView. However, the body probably sits inside a scroll container in activity_tip, and that container takes the touch stream for scrolling before the TextView's listener reliably sees a second pointer. Overriding dispatchTouchEvent in the activity avoids that problem. Every event passes through it first. I hand the event to the detector and then always return super.dispatchTouchEvent(event), so scrolling, taps and the toolbar work exactly as before. Because I never swallow events, no child view is left with a half-finished gesture. The detector is null until onCreate has set it up, so the override checks for that first.

I deliberately apply a stored size only when the preference key exists. A simpler version would always call applyBodyTextSize with the layout size as the default. But that would clamp the layout's own size to the new bounds on first launch, and it would re-set the size even when nobody had asked for it. When nothing is stored, bodyTextSizeSp just records the layout's size and the view is left alone. A reader who never pinches sees the page exactly as it is today.

applyBodyTextSize clamps its input with Math.max and Math.min against the two constants. It then calls setTextSize with TypedValue.COMPLEX_UNIT_SP, so the stored number keeps meaning the same thing when the density changes, for example on a different device restoring a backup. onScale multiplies the current size by detector.getScaleFactor() and applies the result. The scale factor is relative to the previous onScale event, not to the start of the gesture, so multiplying into the running value is correct. Returning true from onScale tells the detector that the change was used, which resets its reference span.

The size is saved when the gesture ends, in onScaleEnd, with apply() so the write does not block the UI thread. I considered saving in onPause instead. Saving at the end of the gesture means the value is already stored when a rotation recreates the activity, and it means the stored value only ever exists because the reader pinched. If I saved in onPause unconditionally, the first visit would pin the layout's default as a stored preference, which I do not want. Rotation needs no onSaveInstanceState handling: the new instance runs onCreate, finds the stored key and applies the same size.

Here is an example. Suppose the layout's body resolves to 18sp. Today a pinch does nothing and the body stays at 18sp. With the change, a pinch reporting a factor of 1.5 sets 18 × 1.5 = 27sp. A second outward pinch of 1.5 gives 40.5, which is clamped to 36sp. When that gesture ends, 36 is stored under body_text_size_sp. On the next launch setUpBodyTextZoom finds the key, and the body opens at 36sp without any pinch. Going the other way, repeated inward pinches that multiply down to, say, 9sp are held at 12sp.

There is one edge case involving the bounds. If the layout's body size were below 12sp, the page would keep that smaller size until the first pinch. At that moment the clamp would lift it to 12sp. I accept this. A reader who pinches is asking for a readable size, and the bounds are what make the stored value trustworthy. A stored value from some other source that falls outside the bounds is clamped in the same way when it is applied.

The preferences file name and key are constants in this class. They live in a private preferences file, not in anything a server reads, so no stored format outside the app depends on them. The other tip screens probably share the activity_tip layout. They could later read the same key to offer the same size. This change only touches this activity, so they keep their current behaviour.

The ad code is untouched. loadBannerAd and loadInterstitialAd are still called at the end of onCreate, after the new setup. onBackPressed still calls super before showInterstitialAd. onDestroy still destroys both ad objects. The detector and the view field need no cleanup, because they go away with the activity. MainActivity only refers to the class literal to launch it, and nothing it relies on changes.

I am also extending the class comment at the top so that it describes the pinch behaviour alongside the ad lifecycle it already documents. I am not changing the comment about the hard-coded body. It still holds, since the text remains in code and only its size becomes adjustable.

A test should check four things. Starting the activity with no stored preference leaves the body's text size equal to the layout's. A simulated scale gesture with a factor above 1 increases bodyTextSizeSp, and the result never exceeds 36 or drops below 12. After onScaleEnd the preferences file holds that value under body_text_size_sp. Recreating the activity, as a rotation does, brings the body back at the stored size. A further check is that a single-finger drag still scrolls the page, because the override passes every event on.

@@ -4,10 +4,16 @@
  * and then requests both ads, because the banner is added to the banner_container view that only
  * exists once the layout is inflated. Pressing back runs the normal back handling and then shows
  * the interstitial if the SDK has a valid loaded ad. onDestroy frees both ad objects.
+ * Readers can pinch anywhere on the page to resize the body text between fixed limits; the size
+ * they settle on is stored when the gesture ends and restored whenever the page is created again.
  */
 package com.obnomex.silsilatul;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +36,32 @@
      * onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Name of the private preferences file that holds the reader's chosen body text size, and
+     * the key under which that size is stored in scaled pixels.
+     */
+    private static final String PREFS_READING = "tip_reading";
+    private static final String KEY_BODY_TEXT_SIZE_SP = "body_text_size_sp";
+    /**
+     * Limits for pinch resizing, in scaled pixels, so the body can neither shrink into
+     * unreadable glyphs nor grow until single words fill the width.
+     */
+    private static final float MIN_BODY_TEXT_SIZE_SP = 12f;
+    private static final float MAX_BODY_TEXT_SIZE_SP = 36f;
+    /**
+     * The body view, kept after onCreate so the pinch handler can resize it.
+     */
+    private TextView bodyText;
+    /**
+     * Current body text size in scaled pixels; the stored size if there is one, otherwise the
+     * size the layout gave the body.
+     */
+    private float bodyTextSizeSp;
+    /**
+     * Created by setUpBodyTextZoom in onCreate; null before that, hence the check in
+     * dispatchTouchEvent.
+     */
+    private ScaleGestureDetector scaleDetector;
 
     /**
      * The ad attempt comes after super.onBackPressed. If the interstitial is missing, unloaded or
@@ -40,6 +72,19 @@
     {
         super.onBackPressed();
         showInterstitialAd();
+    }
+
+    /**
+     * Lets the scale detector watch every touch so a two-finger pinch anywhere on the page
+     * resizes the body. The event is always passed on, so scrolling and taps keep working.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -89,6 +134,59 @@
    //      Create interstitial facebookads
         interstitialAd = new InterstitialAd(this, this.getResources().getString(R.string.facebook_interstial));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Records the body's layout size, applies a previously stored size if there is one, and
+     * prepares the pinch detector. Must run after bodyText is set in onCreate. Without a stored
+     * size the body is left exactly as the layout made it.
+     */
+    private void setUpBodyTextZoom()
+    {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        bodyTextSizeSp = bodyText.getTextSize() / scaledDensity;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (prefs.contains(KEY_BODY_TEXT_SIZE_SP)) {
+            applyBodyTextSize(prefs.getFloat(KEY_BODY_TEXT_SIZE_SP, bodyTextSizeSp));
+        }
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                // The factor is relative to the previous event, so it multiplies the running size.
+                applyBodyTextSize(bodyTextSizeSp * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector)
+            {
+                saveBodyTextSize();
+            }
+        });
+    }
+
+    /**
+     * Clamps the requested size to the pinch limits and sets it on the body in scaled pixels.
+     */
+    private void applyBodyTextSize(float sizeSp)
+    {
+        bodyTextSizeSp = Math.max(MIN_BODY_TEXT_SIZE_SP, Math.min(MAX_BODY_TEXT_SIZE_SP, sizeSp));
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+    }
+
+    /**
+     * Stores the current body size so the next creation of this page, including after a
+     * rotation, opens at the same size.
+     */
+    private void saveBodyTextSize()
+    {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_BODY_TEXT_SIZE_SP, bodyTextSizeSp)
+                .apply();
     }
 
     @Override
@@ -125,6 +223,11 @@
                         "\u0986\u09ac\u09c1 \u09a6\u09be\u0989\u09a6 \u09b9\u09be. \u09eb\u09e7\u09ec\u09ea; \u0986\u09b9\u09ae\u09be\u09a6- \u09e8/\u09ef\u09e6\u0964 \u0986\u09b2\u09ac\u09be\u09a8\u09c0 (\u09b0\u09b9\u0983) \u09ac\u09b2\u09c7\u09a8, \u201c\u098f\u09b0 \u09b8\u09be\u09a8\u09be\u09a6 \u09b8\u09b9\u09c0\u09b9\u0964\u201d \u0987\u09ae\u09be\u09ae \u09ae\u09c1\u09a8\u09af\u09bf\u09b0\u09c0 (\u09b0\u09b9\u0983) \u2018\u0986\u09a4\u09cd-\u09a4\u09be\u09b0\u09be\u0997\u09c0\u09ac\u09c7\u09b0\u2019 \u09e9/\u09e7\u09ec\u09e9-\u09a4\u09c7 \u09ac\u09b2\u09c7\u09a8: \u0986\u09ac\u09c2 \u0987\u09af\u09bc\u09be\u09b2\u09be \u099c\u09be\u0987\u09af\u09bc\u09cd\u09af\u09c7\u09a6 \u09b8\u09be\u09a8\u09be\u09a6\u09c7 \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964 \u0986\u09b0 \u09a4\u09bf\u09b0\u09ae\u09bf\u09af\u09c0\u0993 \u09a4\u09be \u09ac\u09b0\u09cd\u09a3\u09a8\u09be \u0995\u09b0\u09c7\u099b\u09c7\u09a8\u0964 \u0986\u09ae\u09bf (\u0986\u09b2\u09ac\u09be\u09a8\u09c0) \u09ac\u09b2\u099b\u09bf: \u201c\u09a4\u09bf\u09b0\u09ae\u09bf\u09af\u09c0\u09a4\u09c7 \u0989\u0995\u09cd\u09a4 \u09b6\u09ac\u09cd\u09a6\u09c7 \u09b9\u09be\u09a6\u09c0\u09b8\u099f\u09bf \u09ac\u09b0\u09cd\u09a3\u09bf\u09a4 \u09b9\u09af\u09bc\u09a8\u09bf\u0964\u201d\n" +
                         "\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b9\u09be\u09b8\u09be\u09a8 \u09b9\u09be\u09a6\u09bf\u09b8 ");
 
+        // The body is kept so a pinch can resize it; a size stored from an earlier pinch is
+        // applied here, otherwise the layout's size stays.
+        bodyText = body;
+        setUpBodyTextZoom();
+
         // Both ad requests start after the page content is set. The banner has to follow
         // setContentView, and the interstitial is requested now so it can be ready by the time
         // back is pressed.
